The repayment details screen starts two requests, each with its own loading dialog. Whichever reply arrives first closes the dialog while the other is still loading. The user then sees a screen that looks finished but has an empty bank or time field that fills in a moment later. The loading indicator should stay up until both the record details and the payment methods have answered, whether they succeed or fail.

Right now `doBusiness` calls `onGetDetail(guid)` and then `onGetPayType(guid)` back to back. Each one opens `PromptUtils.showCenterProgressDialog(IOUPayDetailActivity.this)` on its own. In each callback, `onError` and `onResponse` both call `PromptUtils.closeCustomDialog()`. The replies can arrive in either order, so the first reply tears down the dialog while the second request is still in flight. The screen then shows `tv_price` and `tv_time` unfilled, or the shop name and amounts unfilled, with no sign that anything is still loading. The second `showCenterProgressDialog` call also fires while the first dialog is already up. Whether that stacks a dialog or replaces one probably depends on `PromptUtils` and still has to be checked. Either way, one close per request does not match one visible dialog for the whole screen.

What I want is a small counter of outstanding requests owned by the activity. I will add a `pendingRequests` field with two helpers. `startLoading` shows the dialog only when the count goes from zero to one, then increments. `finishLoading` decrements, never below zero, and closes the dialog once the count is back at zero. Both request methods call `startLoading` where they now show the dialog, and `finishLoading` where they now close it, in `onError` and in `onResponse`. The close stays in the same spot, before the parsing `try`, so a parse failure still releases its slot exactly as it releases the dialog today. I prefer this to chaining the pay-type request inside the detail callback. Chaining would serialize two independent calls and make the screen slower. It would also tie `onGetPayType` to the success of `onGetDetail`, which the code deliberately keeps separate.

An example: with the current code, suppose the `getqiantiaomx` reply comes first. Its `onResponse` closes the dialog, and the `getqiantiaozhifu` reply arrives later to an already idle screen. With the counter, the same order goes from 2 to 1 on the first reply, which leaves the dialog up, and from 1 to 0 on the second, which closes it. If both requests fail, both toasts still appear as before, and the dialog closes after the second failure rather than the first. The floor at zero keeps a stray extra `finishLoading` from driving the count negative, which would otherwise keep a later request from showing its dialog. These callbacks are probably delivered on the main thread by `OkHttpClientManager`, as they already touch views directly, so a plain `int` is enough.

The comment at the top of `onGetDetail` says the dialog is closed in both `onError` and `onResponse`. That becomes inaccurate, so I will reword it to say that each callback releases its slot. The public signatures of `onGetDetail` and `onGetPayType` stay the same. Either one can still be called alone: it shows the dialog and closes it on its own reply, because the count then only goes 0, 1, 0. Toasts, texts and request bodies are unchanged.

A test should pin down three things. With both requests outstanding, the dialog stays open after the first reply in either order. It closes after the second, including when one reply is an error. A single request on its own still opens and closes the dialog as before.

@@ -41,6 +41,28 @@
 	private String guid;
 
 	/**
+	 * Number of requests still waiting for a reply. The shared progress dialog is shown
+	 * when the first one starts and closed only when the last one finishes.
+	 */
+	private int pendingRequests;
+
+	private void startLoading() {
+		if (pendingRequests == 0) {
+			PromptUtils.showCenterProgressDialog(IOUPayDetailActivity.this);
+		}
+		pendingRequests++;
+	}
+
+	private void finishLoading() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			PromptUtils.closeCustomDialog();
+		}
+	}
+
+	/**
 	 * Overridden with an empty body, so no extra click handling is added on this screen.
 	 */
 	@Override
@@ -72,8 +94,9 @@
 	}
 
 	public void onGetDetail(String guid) {
-		// The progress dialog is closed in both onError and onResponse.
-		PromptUtils.showCenterProgressDialog(IOUPayDetailActivity.this);
+		// Both onError and onResponse release this request's slot; the shared dialog
+		// closes once no other request is still waiting.
+		startLoading();
 		String url = Constant.BASE_URL + Constant.SHFFIX_FOUR
 				+ "oper=getqiantiaomx";
 		RequestBaseBean bean = new RequestBaseBean();
@@ -84,13 +107,13 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						showToast("网络异常");
-						PromptUtils.closeCustomDialog();
+						finishLoading();
 					}
 
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", "iou----" + response);
-						PromptUtils.closeCustomDialog();
+						finishLoading();
 						try {
 							ResponseBaseVO vo = JsonUtils.fromJson(response,
 									ResponseBaseVO.class);
@@ -132,7 +155,7 @@
 	}
 
 	public void onGetPayType(String guid) {
-		PromptUtils.showCenterProgressDialog(IOUPayDetailActivity.this);
+		startLoading();
 		String url = Constant.BASE_URL + Constant.SHFFIX_FOUR
 				+ "oper=getqiantiaozhifu";
 		RequestBaseBean bean = new RequestBaseBean();
@@ -143,13 +166,13 @@
 					@Override
 					public void onError(Request request, Exception e) {
 						showToast("网络异常");
-						PromptUtils.closeCustomDialog();
+						finishLoading();
 					}
 
 					@Override
 					public void onResponse(String response) {
 						Log.i("TAG", "iou----" + response);
-						PromptUtils.closeCustomDialog();
+						finishLoading();
 						try {
 							ResponseBaseVO vo = JsonUtils.fromJson(response,
 									ResponseBaseVO.class);
